When the verification code cannot be sent, the code button stays disabled and keeps counting down as if a code were on its way. The toast also says the code is wrong, though the user never entered one. Instead, a send failure should say so and let the user ask again at once.

Tapping code_btn with a valid number calls SMSSDK.getVerificationCode and then startTimer straight away, which disables the button and starts the countdown. SMSSDK reports the outcome later as a what-100 message. In handleMessage, every result other than RESULT_COMPLETE falls into one else branch. That branch prints the Throwable and shows "验证码错误" whatever the event was. So if sending fails, for example with no network or a rejected number, the user reads "wrong code" for a code they never typed. The countdown also keeps running, so the button stays disabled until the timer reaches zero.

The failure branch already has the event type in hand, so I split it there. For SMSSDK.EVENT_GET_VERIFICATION_CODE I call stopTimer, which cancels the timer and task, re-enables the button and resets count. I then set the button text to "重新获取验证码", the same text updateTextView shows when a countdown ends normally. I show "验证码发送失败" as the toast. Every other failing event, in practice EVENT_SUBMIT_VERIFICATION_CODE, keeps "验证码错误". I considered starting the timer only after a successful send event instead of right after the request. That would leave the button open to repeated taps while a request is still pending, and the throttling would be lost. Stopping on failure keeps that protection.

The comment in onClick says the countdown starts whatever the outcome of the request. That is still true at the moment of the click, but it no longer describes what happens next, so it needs to mention that a failed send ends the countdown. The cast of data to Throwable and the "obj is treated as a Throwable" comment stay as they are. Success paths are untouched.

An example. Tap code_btn with a valid number while offline. Today the toast reads "验证码错误" and the button stays disabled while it counts down from 30. After the fix the toast reads "验证码发送失败" and the button is enabled right away, showing "重新获取验证码". A wrong code submitted via determine still gives "验证码错误" in both versions. A test should pin down that the send-failure case re-enables the button, and that the submit-failure message is unchanged.

@@ -96,7 +96,15 @@
                         }
                     } else {
                         ((Throwable) data).printStackTrace();
-                        Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            // Sending failed, so no code is on its way: end the countdown and let
+                            // the user ask for a new code right away.
+                            stopTimer();
+                            code_btn.setText("重新获取验证码");
+                            Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
@@ -233,7 +241,8 @@
                     ToastUtils.showShort(context, "请输入正确的电话号码");
                 } else {
                     // Sends the code with country code "86". The countdown starts right after the
-                    // request is made, whatever its outcome.
+                    // request is made; if SMSSDK then reports that sending failed, the handler
+                    // stops it again.
                     SMSSDK.getVerificationCode("86", num);  //发送短信验证，
                     startTimer();   //启动定时器
                 }
